When an ad network's SDK class is on the classpath but its adapter cannot be constructed (the constructor throws, or the class has no matching public constructor), getNetworkAdapter returns null silently. That happens even in modes meant to fall back to the API or S2S adapter. Such an entry is lost for the cycle, although a usable fallback exists.

An SDK adapter that fails to build should be handled exactly like a missing SDK class in every branch. The same S2S, API or unsupported outcome should follow, with the same logging and auto-refresh handling.

getNetworkAdapter has one pattern for every branch that prefers an SDK adapter. It calls Class.forName on the SDK class name and, if that does not throw, calls instantiateAdapter on the same name. The catch block holds the fallback. In notice mode 0 and ad type 128 mode 0, S2S entries switch to the S2S class and everything else goes through getUnsupportedAdapter. In the mode 2 branches, S2S entries go to S2S where that exists, and otherwise isSupported decides between the API class and unsupported.

The gap is that instantiateAdapter never throws for an ordinary construction failure. Its own contract says ClassNotFoundException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException are caught silently and turned into null. So when the SDK class loads but its (AdContext, DownloadThread) constructor throws, or the constructor does not exist, the try block finishes normally with adapter == null. The catch block is skipped, and the branch returns null without trying any fallback and without the "Unsupported ration type" log line. A mode 2 entry, whose whole point is "SDK if it works, otherwise API", ends up with nothing.

The "classes == null" else branches do not help. Class.forName never returns null; it either returns a Class or throws. Every one of those else branches is unreachable. That includes the ones that build the API class without consulting isSupported, and the ones that log "getNetworkAdapter classes == null". The code treats "class not found" as the only failure and has no path for "found but unusable".

The fix I want is to split each of these branches into two steps. First, try to load the SDK class and build the SDK adapter, with the catch block only leaving adapter at null. Then, if adapter is still null, run exactly the fallback that the catch block runs today. A missing class, a constructor that throws, a missing constructor and a class that is not an AdNetworkAdapter (a ClassCastException, which already landed in the catch) all lead to the same outcome. The fallback code itself keeps its content. The S2S path still adds 1000 back to dThread.type before constructing the S2S adapter and still marks it with setFallback. The API path in mode 2 still goes through isSupported, and the non-S2S dead end still goes through getUnsupportedAdapter.

I considered making instantiateAdapter throw on failure so the existing catch blocks would fire. That is wrong for this file. The same helper builds the fallback adapters inside those catch blocks, and every fallback call site relies on its null-on-failure contract, some of them followed by an adapter != null check. Letting it throw would change the behaviour of the fallback paths too, and the ri == null S2S path and mode 1 paths would need new handling. A shared helper that takes "SDK name, fallback" was another option, but the fallbacks differ per branch in ways a helper would have to be told about. Some branches rescue S2S, some branch on isSupported, some set auto refresh, and the custom-event branches do not participate at all. Keeping the two-step shape inline matches how the rest of the method is written.

The places this touches are all the SDK-first branches. These are notice mode 0 and mode 2, ad type 32 mode 0 and mode 2, ad type 8 mode 0 and mode 2, ad type 128 mode 0 and mode 2, and the default-ad-type mode 0 and mode 2. In the mode 0 branches that have no rescue path (types 32, 8 and the default), the change only means that a failed SDK construction now goes through getUnsupportedAdapter and logs, as a missing class already does. The return value stays null there. I include them because "missing and unusable SDK class are treated alike" should hold across the method, not only where a fallback exists.

In the type 8 and type 128 branches, auto refresh handling has to move. Today setAutoRefresh(false) is applied inside the try block right after the SDK adapter is built, and separately inside each fallback. I apply it once after the fallback decision, guarded by adapter != null and the same refresh flag (refreshFlagForType8 or defaultRefreshFlag). The result is identical for every adapter that was built. In the ad type 128 S2S rescue the flag is applied after setFallback instead of inside the same block, and the outcome is the same adapter state. One small difference: a setAutoRefresh call that throws no longer sends control into the fallback. I do not expect setAutoRefresh to throw, and treating its failure as "SDK missing" was never intended.

The mode 0 debug line "getNetworkAdapter classes != null" stays, logged right after Class.forName succeeds. The "classes == null" lines disappear with the unreachable branches they lived in. The comments have to follow. The notice mode 0 comment says the catch block is "the real fallback path". The ad type 128 mode 0 comment says S2S entries are rescued "when the SDK class is missing". The type 8 comment explains the null check before setAutoRefresh. All three need rewording so they describe the post-attempt null check. The method's Javadoc gets a sentence saying a class that loads but cannot be built is treated like a missing one.

Take an example. Type 27, not S2S, isNoticeShow true, noticeMode 2, SDK class present, constructor throws. Today, Class.forName succeeds and instantiateAdapter catches the InvocationTargetException and returns null. The catch block never runs, so getNetworkAdapter returns null with no log. With the change, adapter is null after the first step, isS2s is false, and isSupported for type 27 returns true because it only refuses 18 and 33. The API adapter is built from ri.noticeApiClass and returned.

A second example is an S2S entry. Type 1027 is stripped to 27, the ad type is 128, defaultMode is 0, defaultRefreshFlag is 0, and the SDK class exists but has no (AdContext, DownloadThread) constructor. Today the result is null and dThread.type is left at 27. With the change, the rescue runs: dThread.type becomes 1027, the S2S adapter is built from ri.defaultS2sClass, setFallback(true) is applied, and then setAutoRefresh(false). This matches what happens today when the SDK class is absent from the classpath.

There are edge cases. If the SDK constructor did some work before throwing, that work is not undone before the fallback is built. The same is true today when a class initialiser half-runs, and adapters are constructed independently. A null SDK class name makes Class.forName throw a NullPointerException, which is still caught and now falls into the same null check, so the outcome is unchanged. Only the S2S rescue adds 1000 to the type, and it runs at most once per call, because the first step never touches dThread.type. The custom-event mode 3 branches, the mode 1 branches and the ri == null path do not try an SDK class first and are left alone.

Callers will notice some differences. Entries whose SDK adapter fails to build now come back with a working API or S2S adapter where one is configured. For S2S rescues, dThread.type ends in its 1000-based form. The "Unsupported ration type" error is logged in cases that were silent before. Nothing changes for entries whose SDK adapter builds, or whose SDK class is missing.

A test should use a stub SDK class whose constructor throws, and another with no matching constructor. It should assert that mode 2 returns the API adapter for a supported type and null for type 33 with a non-empty name. It should assert that notice mode 0 and ad type 128 mode 0 return the S2S adapter for an S2S entry, with dThread.type back at 1027 and the fallback mark set. In the type 8 and type 128 branches it should check that auto refresh is turned off exactly when the refresh flag is 0, whether the SDK, API or S2S adapter was built.

@@ -60,6 +60,8 @@
    * Returns a new adapter for dThread, or null when no class fits or construction fails.
    * isNoticeShow is tested before the ad type, so a notice request never reaches the ad type 32, 8
    * or 128 branches. The method can change dThread.type, and that change is visible to the caller.
+   * An SDK class that loads but cannot be constructed is treated exactly like a missing one, so the
+   * branch's usual fallback applies in both cases.
    */
   public static AdNetworkAdapter getNetworkAdapter(AdContext atx, DownloadThread dThread, boolean isNoticeShow)
   {
@@ -98,21 +100,20 @@
     } else if (isNoticeShow)
     {
       // Mode 0 uses only the SDK class. Class.forName throws when that class is not on the
-      // classpath, so the catch block below is the real fallback path: S2S entries switch to the
-      // S2S class and all others are unsupported.
+      // classpath, and instantiateAdapter returns null when it is present but cannot be built.
+      // Both leave adapter null, and the check below is the real fallback path: S2S entries switch
+      // to the S2S class and all others are unsupported.
       if (ri.noticeMode == 0) {
         try {
-          Class classes = Class.forName(ri.noticeSdkClass);
-          if (classes != null) {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
-            adapter = instantiateAdapter(ri.noticeSdkClass, atx, dThread);
-          } else {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes == null");
-            adapter = getUnsupportedAdapter(dThread);
-          }
+          Class.forName(ri.noticeSdkClass);
+          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
+          adapter = instantiateAdapter(ri.noticeSdkClass, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        if (adapter == null) {
           // The type goes back to its 1000-based form before the S2S adapter is constructed,
           // because the adapter reads it from dThread.
           if (dThread.isS2s) {
@@ -124,20 +125,19 @@
           } else {
             adapter = getUnsupportedAdapter(dThread);
           }
-
         }
 
       } else if (ri.noticeMode == 2) {
-        try {
-          Class classes = Class.forName(ri.noticeSdkClass);
-          if (classes != null)
-            adapter = instantiateAdapter(ri.noticeSdkClass, atx, dThread);
-          else {
-            adapter = instantiateAdapter(ri.noticeApiClass, atx, dThread);
-          }
+        // A missing SDK class and one that cannot be constructed take the same fallback.
+        try {
+          Class.forName(ri.noticeSdkClass);
+          adapter = instantiateAdapter(ri.noticeSdkClass, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        if (adapter == null) {
           if (dThread.isS2s) {
             dThread.type += 1000;
             adapter = instantiateAdapter(ri.noticeS2sClass, atx, dThread);
@@ -149,7 +149,6 @@
           else {
             adapter = getUnsupportedAdapter(dThread);
           }
-
         }
 
       }
@@ -208,31 +207,29 @@
     else if (atx.getMmConfigCenter().getAdType() == 32) {
       if (ri.modeForType32 == 0) {
         try {
-          Class classes = Class.forName(ri.sdkClassForType32);
-          if (classes != null) {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
-            adapter = instantiateAdapter(ri.sdkClassForType32, atx, dThread);
-          } else {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes == null");
-            adapter = getUnsupportedAdapter(dThread);
-          }
+          Class.forName(ri.sdkClassForType32);
+          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
+          adapter = instantiateAdapter(ri.sdkClassForType32, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        // A missing SDK class and one that cannot be constructed are both unsupported.
+        if (adapter == null) {
           adapter = getUnsupportedAdapter(dThread);
         }
       }
       else if (ri.modeForType32 == 2) {
         try {
-          Class classes = Class.forName(ri.sdkClassForType32);
-          if (classes != null)
-            adapter = instantiateAdapter(ri.sdkClassForType32, atx, dThread);
-          else {
-            adapter = instantiateAdapter(ri.apiClassForType32, atx, dThread);
-          }
+          Class.forName(ri.sdkClassForType32);
+          adapter = instantiateAdapter(ri.sdkClassForType32, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        if (adapter == null) {
           // The API fallback is used only when isSupported accepts the entry; otherwise the entry
           // is unsupported.
           if (isSupported(atx, dThread))
@@ -250,53 +247,39 @@
     else if (atx.getMmConfigCenter().getAdType() == 8) {
       if (ri.modeForType8 == 0) {
         try {
-          Class classes = Class.forName(ri.sdkClassForType8);
-          if (classes != null) {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
-            adapter = instantiateAdapter(ri.sdkClassForType8, atx, dThread);
-            // The flag is applied only after the null check, since a failed instantiation yields
-            // null.
-            if ((adapter != null) && (ri.refreshFlagForType8 == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          } else {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes == null");
-            adapter = getUnsupportedAdapter(dThread);
-          }
-
+          Class.forName(ri.sdkClassForType8);
+          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
+          adapter = instantiateAdapter(ri.sdkClassForType8, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        // A missing SDK class and one that cannot be constructed are both unsupported. The flag is
+        // applied only to an adapter that was actually built.
+        if (adapter == null) {
           adapter = getUnsupportedAdapter(dThread);
+        } else if (ri.refreshFlagForType8 == 0) {
+          adapter.setAutoRefresh(false);
         }
       }
       else if (ri.modeForType8 == 2) {
         try {
-          Class classes = Class.forName(ri.sdkClassForType8);
-          if (classes != null) {
-            adapter = instantiateAdapter(ri.sdkClassForType8, atx, dThread);
-            if ((adapter != null) && (ri.refreshFlagForType8 == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          } else {
-            adapter = instantiateAdapter(ri.apiClassForType8, atx, dThread);
-            if ((adapter != null) && (ri.refreshFlagForType8 == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          }
-
+          Class.forName(ri.sdkClassForType8);
+          adapter = instantiateAdapter(ri.sdkClassForType8, atx, dThread);
         }
         catch (Exception e)
         {
-          if (isSupported(atx, dThread)) {
+          adapter = null;
+        }
+        if (adapter == null) {
+          if (isSupported(atx, dThread))
             adapter = instantiateAdapter(ri.apiClassForType8, atx, dThread);
-            if ((adapter != null) && (ri.refreshFlagForType8 == 0))
-              adapter.setAutoRefresh(false);
-          }
-          else {
+          else
             adapter = getUnsupportedAdapter(dThread);
-          }
-        }
+        }
+        if ((adapter != null) && (ri.refreshFlagForType8 == 0))
+          adapter.setAutoRefresh(false);
       }
       else if (ri.modeForType8 == 1) {
         adapter = instantiateAdapter(ri.apiClassForType8, atx, dThread);
@@ -309,54 +292,41 @@
     } else if (atx.getMmConfigCenter().getAdType() == 128) {
       if (ri.defaultMode == 0) {
         try {
-          Class classes = Class.forName(ri.defaultSdkClass);
-          if (classes != null) {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
-            adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
-            if ((adapter != null) && (ri.defaultRefreshFlag == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          } else {
-            Logger.d("AdsMOGO SDK", "getNetworkAdapter classes == null");
-            adapter = getUnsupportedAdapter(dThread);
-          }
-
+          Class.forName(ri.defaultSdkClass);
+          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
+          adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
         }
         catch (Exception e)
         {
-          // Only S2S entries are rescued when the SDK class is missing; they also get the fallback
-          // mark and, if defaultRefreshFlag is 0, have auto refresh turned off.
+          adapter = null;
+        }
+        if (adapter == null) {
+          // Only S2S entries are rescued when the SDK class is missing or cannot be constructed;
+          // they also get the fallback mark.
           if (dThread.isS2s) {
             dThread.type += 1000;
             adapter = instantiateAdapter(ri.defaultS2sClass, atx, dThread);
             if (adapter != null) {
               adapter.setFallback(fallback);
-              if (ri.defaultRefreshFlag == 0)
-                adapter.setAutoRefresh(false);
             }
           } else {
             adapter = getUnsupportedAdapter(dThread);
           }
         }
+        if ((adapter != null) && (ri.defaultRefreshFlag == 0)) {
+          adapter.setAutoRefresh(false);
+        }
       }
       else if (ri.defaultMode == 2) {
         try {
-          Class classes = Class.forName(ri.defaultSdkClass);
-          if (classes != null) {
-            adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
-            if ((adapter != null) && (ri.defaultRefreshFlag == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          } else {
-            adapter = instantiateAdapter(ri.defaultApiClass, atx, dThread);
-            if ((adapter != null) && (ri.defaultRefreshFlag == 0)) {
-              adapter.setAutoRefresh(false);
-            }
-          }
-
+          Class.forName(ri.defaultSdkClass);
+          adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
         }
         catch (Exception e)
         {
+          adapter = null;
+        }
+        if (adapter == null) {
           // The S2S class is tried first, before the isSupported check, so an S2S entry never
           // reaches the API fallback in this branch.
           if (dThread.isS2s) {
@@ -364,18 +334,17 @@
             adapter = instantiateAdapter(ri.defaultS2sClass, atx, dThread);
             if (adapter != null) {
               adapter.setFallback(fallback);
-              if (ri.defaultRefreshFlag == 0)
-                adapter.setAutoRefresh(false);
             }
           }
           else if (isSupported(atx, dThread)) {
             adapter = instantiateAdapter(ri.defaultApiClass, atx, dThread);
-            if ((adapter != null) && (ri.defaultRefreshFlag == 0))
-              adapter.setAutoRefresh(false);
           }
           else {
             adapter = getUnsupportedAdapter(dThread);
           }
+        }
+        if ((adapter != null) && (ri.defaultRefreshFlag == 0)) {
+          adapter.setAutoRefresh(false);
         }
       }
       else if (ri.defaultMode == 1) {
@@ -433,31 +402,28 @@
     }
     else if (ri.defaultMode == 0) {
       try {
-        Class classes = Class.forName(ri.defaultSdkClass);
-        if (classes != null) {
-          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
-          adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
-        } else {
-          Logger.d("AdsMOGO SDK", "getNetworkAdapter classes == null");
-          adapter = getUnsupportedAdapter(dThread);
-        }
-
+        Class.forName(ri.defaultSdkClass);
+        Logger.d("AdsMOGO SDK", "getNetworkAdapter classes != null");
+        adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
       }
       catch (Exception e)
       {
+        adapter = null;
+      }
+      // A missing SDK class and one that cannot be constructed are both unsupported.
+      if (adapter == null) {
         adapter = getUnsupportedAdapter(dThread);
       }
     } else if (ri.defaultMode == 2) {
       try {
-        Class classes = Class.forName(ri.defaultSdkClass);
-        if (classes != null)
-          adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
-        else {
-          adapter = instantiateAdapter(ri.defaultApiClass, atx, dThread);
-        }
+        Class.forName(ri.defaultSdkClass);
+        adapter = instantiateAdapter(ri.defaultSdkClass, atx, dThread);
       }
       catch (Exception e)
       {
+        adapter = null;
+      }
+      if (adapter == null) {
         if (isSupported(atx, dThread))
           adapter = instantiateAdapter(ri.defaultApiClass, atx, dThread);
         else
